Image downloads through our OkHttp loader for Glide give the app no sign of how far they have got. A large picture on a slow connection looks the same as a stalled one, so a screen can only show an endless spinner.

When registering the loader, it should be possible to ask for download progress: which image, how many bytes have arrived, and the total if the server declares it. Updates should be spaced out rather than sent for every tiny read, and the final count should always arrive. Existing registrations must keep working exactly as they do.

The fetcher opens the response in loadData, checks that it was successful, and then hands Glide a ContentLengthInputStream built from responseBody.byteStream() and responseBody.contentLength(). At that moment the two numbers a progress bar needs are both within reach: the declared size is known, and every byte of the image will pass through that one stream. Neither leaves the fetcher, so the rest of the app has no way to learn them.

loadData itself returns before the picture has been read. It executes the call, gets the status and the headers, and returns a stream that Glide drains afterwards. Reporting from within loadData would therefore say very little: only that the body has begun. The counting has to happen in the stream, as it is being read.

The natural shape is a FilterInputStream that passes each read through, adds up what came back and tells a listener. I put it beneath the ContentLengthInputStream, directly around the body stream. Glide then still receives the same kind of object as today, built with the same declared length, and closing it still reaches the body through the filter's inherited close. The stream field keeps its role, so the remark about cleanup closing it stays true.

Another route is an OkHttp interceptor that replaces the response body. The loader only holds a Call.Factory, though, which has no interceptors to add to, and a client configured that way may serve requests that have nothing to do with images. An interceptor would also see an okhttp3 request rather than the GlideUrl the image was asked for with. Doing it here keeps the feature with image loading and lets the listener receive the model itself.

The listener has to travel from registration to the fetcher. Factory receives it, build passes it to the loader, and getResourceFetcher passes it on beside the model. ImageLoaderUtils creates the factory with just a client, so that constructor must remain, and so must the loader's own public one. Both delegate with a null listener, and null means no reporting.

With null, loadData skips the counting stream altogether. The object handed to ContentLengthInputStream.obtain is then the very body stream it gets now, with the same length. An app that does not ask for progress pays one null check per download and sees no difference in results or errors.

One listener serves every image loaded through a factory, because Glide registers a loader per model type and not per picture. That is why the callback carries the GlideUrl: without it, two simultaneous downloads could not be told apart. It also means calls may arrive from several threads at once, on whichever thread reads the data, which is probably one of Glide's workers. The interface comment has to say so, since someone updating a view must switch to the main thread first.

Reporting on every read would be careless. A read can return one byte, and a listener that posts to the main thread each time would swamp it. I report only once at least 16 KB, that is 16384 bytes, has arrived since the previous report. A percentage step would look tidier, but it has no meaning when the length is unknown, whereas a byte step works in both situations.

A byte step alone would lose the tail, so the end needs its own rule. Reaching the declared length counts as finished, and so does a read that returns -1. I want both: a decoder may stop as soon as it has all the bytes and never ask for the end of the stream, while a body without a declared length can only reveal its end through -1. Remembering the last reported count prevents the same final value from being sent twice.

Take a body of 40000 bytes with that length declared, read 8192 bytes at a time. Under the present lines it is wrapped with 40000 and returned, and nobody hears anything. Under the new ones the counts run 8192, 16384, 24576, 32768 and 40000, assuming each read fills its buffer until the last. The listener gets 16384, 32768 and 40000, each with a total of 40000. If Glide reads once more and gets -1, nothing has advanced and no further call is made.

Now take the same body with no declared length, so contentLength() is -1. The running count never equals -1, so the length rule stays silent. The listener hears 16384 and 32768 with a total of -1; the step to 40000 is only 7232 bytes and waits. The read that returns -1 then sends 40000. I pass the -1 through unchanged instead of inventing a total, and the comment tells callers what it means.

Three methods need overriding. The single-byte read returns a value rather than a count, so it advances by one unless the value is -1. The array read with an offset advances by its result, and the plain array read in FilterInputStream already goes through it, so overriding that one too would count twice. Skip must count as well, because skipped bytes have been downloaded just the same; otherwise a decoder that jumps over metadata would leave the total short. Rewinding is not handled: the count only grows, which is fine as long as the body stream does not support mark and reset, and that is probably the case for a network body.

Failures need little extra. A response that is not successful throws before any counting stream exists, so it produces no progress. If a read fails halfway, including after cancel has aborted the call, the exception leaves super.read before the count is touched, so the listener simply hears no more. It is not told that the load failed; Glide has its own channel for that, and I do not want a second one. An empty body never advances and so never reports either.

Tests should feed bodies through a factory with a recording listener. They should pin down the exact sequence for the 40000-byte body with and without a declared length, a body under 16384 bytes that yields one report, an empty one that yields none, and a mix of reads and skips whose final count matches the body size. A factory built with only a client should deliver the same bytes as before, and two images loaded together should each report under their own GlideUrl.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,20 +33,41 @@
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the image data, not on the main thread. Images that load
+         * at the same time share one listener, so calls may overlap. contentLength is -1 when the
+         * server declares no length.
+         */
+        void onProgress(GlideUrl url, long bytesRead, long contentLength);
+    }
+
+    /**
      * 注册到 Glide 的工厂
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Call.Factory client;
+        private final ProgressListener progressListener;
 
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * A null progressListener turns progress reports off.
+         */
+        public Factory(Call.Factory client, ProgressListener progressListener) {
             this.client = client;
+            this.progressListener = progressListener;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Neither the context nor the other registered factories are needed; each build
-            // returns a new loader over the same client.
-            return new OkHttpUrlLoader(client);
+            // returns a new loader over the same client and progress listener.
+            return new OkHttpUrlLoader(client, progressListener);
         }
 
         /**
@@ -58,14 +80,20 @@
     }
 
     private final Call.Factory client;
+    private final ProgressListener progressListener;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(Call.Factory client, ProgressListener progressListener) {
         this.client = client;
+        this.progressListener = progressListener;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, model, progressListener);
     }
 
     /**
@@ -74,6 +102,7 @@
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
         private final Call.Factory client;
         private final GlideUrl url;
+        private final ProgressListener progressListener;
         private InputStream stream;
         private ResponseBody responseBody;
         /**
@@ -82,9 +111,10 @@
          */
         private volatile Call call;
 
-        OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        OkHttpStreamFetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
             this.client = client;
             this.url = url;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -101,9 +131,14 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Request failed with code: " + response.code());
             }
+            InputStream bodyStream = responseBody.byteStream();
+            long contentLength = responseBody.contentLength();
+            if (progressListener != null) {
+                bodyStream = new ProgressInputStream(bodyStream, url, contentLength, progressListener);
+            }
             // Wraps the body stream with its declared length; keeping it in a field lets cleanup
             // close it after Glide has read the data.
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
+            stream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             return stream;
         }
 
@@ -136,4 +171,57 @@
             }
         }
     }
+
+    /**
+     * 统计已读字节数并上报进度的数据流
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        // Smallest advance between two reports, so that short reads do not flood the listener.
+        private static final long REPORT_STEP_BYTES = 16 * 1024;
+
+        private final GlideUrl url;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long reportedBytes;
+
+        ProgressInputStream(InputStream in, GlideUrl url, long contentLength, ProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1, value == -1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(Math.max(read, 0), read == -1);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped, false);
+            return skipped;
+        }
+
+        private void advance(long count, boolean atEnd) {
+            bytesRead += count;
+            // The last bytes are reported even when they fall short of a full step.
+            boolean finished = atEnd || bytesRead == contentLength;
+            long unreported = bytesRead - reportedBytes;
+            if (unreported >= REPORT_STEP_BYTES || (finished && unreported > 0)) {
+                reportedBytes = bytesRead;
+                listener.onProgress(url, bytesRead, contentLength);
+            }
+        }
+    }
 }
